The downloads pages can select or deselect an item, and select all or clear, but cannot flip either one. Each screen has to check the current state and pick the opposite call itself. Let a page flip one item or the whole page and report the resulting state.

A page offers selection as one-way operations. selectItem passes its id to select, a state query answers from isSelected, and the whole page is emptied through clearSelection. A tap on a row, or on a select-all button, usually means "the opposite of now". With only one-way calls, a screen has to read the state, branch and call the right half. That small rule then probably gets repeated wherever a tap is handled, and a screen that gets the branch backwards leaves the row and the button disagreeing.

I put the rule on the page interface, as default methods beside the existing ones. DownloadListTypePage implements DownloadPage, so abstract methods would force work on it for something that existing operations already express. Building on isSelected, select, deselect, isAllSelected, selectAll and clearSelection means an implementation keeps whatever redrawing it does in those calls. The existing defaults keep their bodies, so current callers are unaffected. The names still have to be checked against EditableDownloadList and the implementing classes for a clash.

Both methods return the state read back after the call, not the negation of what was read before. If an id is not on the page, select may well do nothing, and claiming true would then be wrong. The same goes for an empty page, where the answer is whatever isAllSelected says. A partly selected page counts as not all selected, so the first flip selects everything and the second clears it, which is how a select-all button normally behaves.

Take id 7, present and unselected. Today selectItem(7) selects it, and a second selectItem(7) merely asks for selection again. With the new method the first call selects it and returns true, and the second deselects it and returns false. On a page with two of three items selected, the page-wide flip ends with all three selected and returns true; repeated, it leaves none and returns false. A test with a simple set-backed page should pin both sequences, plus an unknown id that select ignores, which must return false.

@@ -58,6 +58,16 @@
         return isSelected(taskId);
     }
 
+    /** Flips the selection of one item. Returns whether the item is selected afterwards. */
+    default boolean toggleItemSelected(int taskId) {
+        if (isSelected(taskId)) {
+            deselect(taskId);
+        } else {
+            select(taskId);
+        }
+        return isSelected(taskId);
+    }
+
     default void selectItem(int taskId) {
         select(taskId);
     }
@@ -72,6 +82,19 @@
 
     default void deselectAll() {
         clearSelection();
+    }
+
+    /**
+     * Clears the selection if the whole page is selected, else selects the whole page.
+     * Returns whether the whole page is selected afterwards.
+     */
+    default boolean toggleAllSelected() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     default DownloadItem getItem(int taskId) {
